The one-shot pending position logic in this seeker is written out twice. `b()` and `g()` each copy the read-check-clear-encode sequence, and `e()` and `o()` each write a looked-up array element into `lastEngagementTimeMs` by hand. The `-1` sentinel also appears as a bare literal in `a()`, `b()`, `c()` and `g()`. Any change to the handout or to the meaning of "no position" has to be made in several places that can drift apart. The wanted outcome is one definition of each behaviour, with identical results for every caller.

This class lets `lastEngagementTimeMs` mean two different things. `logEngagement()` treats it as the time of the last engagement. In `b()`, `g()`, `e()` and `o()` it is a pending position that is handed out once. The header comment already says so. That second use is the one spread across four methods, and each method spells it out in full.

`b()` and `g()` have identical bodies. Each reads `lastEngagementTimeMs` into a local `j`. If `j >= 0`, it sets the field to `-1L` and returns `-(j + 2)`. Otherwise it returns `-1L`. The only difference is the ignored parameter type, `M0.l_2` in one and `com.google.android.gms.internal.ads.z_2` in the other. The comment in `g()` even says it "uses the same one-shot handout as b()". Nothing in the code enforces that. A fix to the encoding in one method would silently leave the other behind.

`e()` and `o()` are the producers for that handout. Each takes a `long[]` out of `analytics`, searches it for an index, and stores the element at that index in `lastEngagementTimeMs`. They differ in which type `analytics` is cast to (`li` or `S1_2`) and which search they call (`Jn.k` or `j0.Util.f`). The final store is the same in both. `o()` also goes through an extra local `result` that adds nothing.

The sentinel is the third repetition. `-1` means "no pending position" in `b()` and `g()`. It also means "lastEventTimeMs is unset" in the assertions at the top of `a()` and `c()`. The comment in `a()` says that "-1 marks it as unset". The literal is still written six separate times, four times as `-1L` and twice as an int `-1` compared against a long.

I plan to introduce a private constant `NO_POSITION = -1L` and three private helpers. `hasEventTime()` returns `lastEventTimeMs != NO_POSITION`. It feeds the two existing assertions, which keep their own assertion calls: `Cr.f0` in `a()` and `j0.a_2.m` in `c()`. `takePendingPosition()` holds the one-shot handout, and `b()` and `g()` just return its result. `storePendingPosition(long[] positions, int index)` writes `positions[index]` into the field. `e()` and `o()` still run their own search and pass the index in.

There are other ways to deduplicate that the code might suggest, and I am rejecting them for specific reasons.

- **`b()` calling `g(null)`, or the reverse.** That ties one interface method to another interface's parameter type, and it reads as an accident. A shared private helper says plainly that both methods are views of the same state.
- **Merging `e()` and `o()` more deeply.** I could pass the search in as a function. But the two searches come from different libraries with different call shapes, and the casts of `analytics` differ. Sharing only the store is the honest amount of common code.
- **Chaining the two constructors.** They assert through different helpers and cast `sourceCallback` to different types. Chaining would change which assertion runs, so I am leaving them as they are.

The comparison semantics must come through unchanged.

- **`hasEventTime()`.** The old `this.lastEventTimeMs != -1` promotes the int `-1` to a long, so comparing against `-1L` is the same test.
- **`takePendingPosition()`.** It keeps `pending >= 0` as the condition, so 0 still counts as a real position.
- **Clearing only when handing out.** The field is cleared only inside that branch, exactly as before. A negative value other than `-1` in `lastEngagementTimeMs` is left in place and `-1` is returned. That can happen if a searched array holds a negative element, or if `logEngagement()` has been moving the field around. I am not tidying that into an unconditional reset, because it would change what a later call sees.

Here is a concrete trace. Suppose `o()` stores 1,000.

- **Current code.** The next `b()` reads 1,000, sets the field to `-1L` and returns -1,002. A following `g()` reads `-1`, fails `j >= 0`, and returns -1.
- **New code.** `b()` returns `takePendingPosition()`, which reads 1,000, stores `NO_POSITION` and returns `-(1000 + 2)` = -1,002. The following `g()` reads `-1`, skips the branch and returns `NO_POSITION`, which is -1.

A stored 0 gives -2 the first time and -1 after that, under both versions.

The pairing between producers and consumers is not restricted. Calling `e()` and then `g()`, or `o()` and then `b()`, works today because they all touch the same field. The helpers do not change that, since all of them still read and write `lastEngagementTimeMs` directly.

Evaluation order in `e()` and `o()` also matters for exceptions. In the current `e()`, `jArr[Jn.k(jArr, j, true)]` evaluates the array reference, then the search, then the access. A null array or an out-of-range index therefore fails only after `Jn.k` has run. In the new form the search still runs first as an argument, and the same access then happens inside `storePendingPosition`. The same exceptions come out in the same order. `o()` behaves the same way with `j0.Util.f`. The unread cast of `analytics` still happens in the caller, so a wrong `analytics` type still fails with the same cast error before anything is stored.

Several comments need adjusting.

- **`a()`.** Its comment names `-1` as the unset marker. It should now point at `NO_POSITION`.
- **`b()` and `g()`.** Their descriptions of the encoding and the "-1,002" example stay correct, because the numbers and behaviour are unchanged.
- **`e()`.** Its comment about storing the element at the searched index still describes what happens. The store just goes through the helper.
- **Class header.** It lists `b()`, `g()`, `e()` and `o()` as the one-shot methods, and that stays accurate.
- **New code.** I am giving the constant and each helper a short comment. The dual meaning of `-1` and the cross-method handout should be explained at the point where they are defined.

Nothing public changes.

- The fields stay public and keep their names.
- The interface methods keep their signatures.
- The constructors are untouched.
- `logEngagement()` does not use the sentinel or the handout, so it is outside this change.
- The new members are all private, so nothing elsewhere in the program can start depending on them by accident.

A test should pin the handout contract for both consumers.

- Set `lastEngagementTimeMs` to 1,000. `b()` returns -1,002 and then -1, and `g()` returns -1 after that.
- Run the same sequence starting with `g()`.
- Check that 0 produces -2.
- Check that a stored -5 makes both methods return -1 while the field remains -5.
- For the producers, give `analytics` a small sorted array and check that `e()` and `o()` followed by either consumer yield the encoded element.
- Check that `a()` and `c()` still trip their assertions when `lastEventTimeMs` is `-1`.
- Check that `a()` and `c()` pass for any other value, including 0.

@@ -26,6 +26,10 @@
     public long lastEventTimeMs;
     public long lastEngagementTimeMs;
 
+    // Marks lastEventTimeMs as unset for a() and c(), and marks lastEngagementTimeMs as holding no
+    // pending position for b() and g(). Both readings share the value -1.
+    private static final long NO_POSITION = -1L;
+
     public ProgressiveSeeker(long lastEventTimeMs) {
         Cr.f0((SF) sourceCallback == null);
         this.lastEventTimeMs = lastEventTimeMs;
@@ -36,26 +40,21 @@
 
     @Override
     public com.google.android.gms.internal.ads.P_2 a() {
-        // a() and c() are only valid once lastEventTimeMs holds a real value, because -1 marks it
-        // as unset.
-        Cr.f0(this.lastEventTimeMs != -1);
+        // a() and c() are only valid once lastEventTimeMs holds a real value, because NO_POSITION
+        // marks it as unset.
+        Cr.f0(hasEventTime());
         return new com.google.android.gms.internal.ads.I_2((M0.v_2) this.sourceCallback, this.lastEventTimeMs, 0);
     }
 
     // Hands out the stored position once, encoded as -(position + 2); -1 after that.
     @Override
     public long b(M0.l_2 input) {
-        long j = this.lastEngagementTimeMs;
-        if (j >= 0) {
-            this.lastEngagementTimeMs = -1L;
-            return -(j + 2);
-        }
-        return -1L;
+        return takePendingPosition();
     }
 
     @Override
     public M0.F c() {
-        j0.a_2.m(this.lastEventTimeMs != -1);
+        j0.a_2.m(hasEventTime());
         return new M0.u_2((M0.v_2) this.sourceCallback, this.lastEventTimeMs, 0);
     }
 
@@ -122,26 +121,20 @@
         long[] jArr = (long[]) ((li) this.analytics).z;
         // Stores the array element at the index the search returns, so the next b() or g() call
         // hands that value out encoded.
-        this.lastEngagementTimeMs = jArr[Jn.k(jArr, j, true)];
+        storePendingPosition(jArr, Jn.k(jArr, j, true));
     }
 
     @Override
     public long g(com.google.android.gms.internal.ads.z_2 input) {
-        long j = this.lastEngagementTimeMs;
         // Uses the same one-shot handout as b(): a stored 1,000 comes back as -1,002, and later
         // calls return -1 until e() or o() stores a new value.
-        if (j >= 0) {
-            this.lastEngagementTimeMs = -1L;
-            return -(j + 2);
-        }
-        return -1L;
+        return takePendingPosition();
     }
 
     @Override
     public void o(long position) {
         long[] durations = (long[]) ((S1_2) this.analytics).z;
-        long result = durations[j0.Util.f(durations, position, true)];
-        this.lastEngagementTimeMs = result;
+        storePendingPosition(durations, j0.Util.f(durations, position, true));
     }
 
     public ProgressiveSeeker(long lastEventTimeMs, int offset) {
@@ -151,4 +144,27 @@
     }
 
     public ProgressiveSeeker() {}
+
+    // True once lastEventTimeMs holds a real start time rather than NO_POSITION.
+    private boolean hasEventTime() {
+        return this.lastEventTimeMs != NO_POSITION;
+    }
+
+    // Shared one-shot handout for b() and g(): a non-negative pending position is returned once
+    // as -(position + 2) and then cleared; otherwise NO_POSITION comes back and the field is left
+    // as it is.
+    private long takePendingPosition() {
+        long pending = this.lastEngagementTimeMs;
+        if (pending >= 0) {
+            this.lastEngagementTimeMs = NO_POSITION;
+            return -(pending + 2);
+        }
+        return NO_POSITION;
+    }
+
+    // Shared by e() and o(): records positions[index] as the pending position for the next b() or
+    // g() call. The caller supplies the index from its own search.
+    private void storePendingPosition(long[] positions, int index) {
+        this.lastEngagementTimeMs = positions[index];
+    }
 }
